Building a page a second time on the same activity always throws the reader back to the top. A screen that rebuilds itself to show a changed state therefore loses the reader's place, even when most of the content is the same, and on a long page they must scroll down again each time. Let a screen ask for its place to be kept when it rebuilds. If the new page is too short for that place, it should open as far down as it goes. Screens that do not ask must behave as they do now.

`Page.build` makes a whole new screen on every call. It constructs a fresh `ScrollView`, puts the column inside it and hands it to `a.setContentView`. A new scroll view starts at offset 0, and nothing reads the offset of the one it replaces, so the reader's place disappears with the old view. For a screen that is built once this is right. For a screen that draws a new state by building again, it is a jump to the top.

That second use is probably common. Several callers assign the result to an existing `body` rather than to a local value, which suggests that they build again as their state changes. They could save and restore the offset themselves, but `build` returns only the column, and the class comment says that `build` owns the scroll. The option belongs here.

It has to be an option and not the new rule. When a screen moves from one step to the next, opening the new step halfway down would be worse than today's jump. `build` cannot tell a refresh from a new step: the headline might stay the same across steps, or change on a mere refresh. The caller knows, so I add a `keepScroll` parameter that is false by default. Existing calls with an activity and a headline compile unchanged and still open at 0.

The first half of the work is finding the old offset, and it must happen before `setContentView`, while the old page is still in the window. Taking the first child of the content frame would be the shortest way, but the top bar is part of the chrome too and may probably sit around or beside the scroll view. I give the scroll view a tag and search for it from the window's decor view, which works at any depth. `peekDecorView` returns null if no window content exists yet, so asking to keep the place on a first build simply gives 0. The search runs only when `keepScroll` is true.

The second half is timing. `build` returns an empty column apart from the headline, and the caller fills it afterwards. Calling `scrollTo` inside `build` would do nothing useful, because `ScrollView` limits the offset to the measured height of its child, and nothing is measured yet. Posting a runnable would usually land after the layout, but that leans on message ordering and might show one frame at the top. A small subclass, `PageScroll`, holds the wanted offset and applies it in `onLayout` right after `super.onLayout`, when the child has its real height and nothing has been drawn.

Take a page scrolled to 900 pixels that builds again. Today the new view opens at 0. With `keepScroll = true`, `scrollOf` returns 900, the first layout scrolls there, and the waiting value goes back to 0, so later layouts leave the reader alone. If the new page can only scroll 600 pixels, `scrollTo` stops at 600, which is the end of the page. If the old page stood at 0, nothing is waiting and no scroll happens.

One case needs care: two builds before any layout. The middle page has `scrollY` 0 although it is due to open at 900, so reading `scrollY` alone would lose the place on the second build. The `place` property therefore returns the waiting offset if there is one and `scrollY` otherwise, and 900 survives both builds. If the second build does not ask to keep the place, it opens at 0, as it should.

There is a limit to state in the comment on `build`. The offset is applied at the first layout, so the caller must add its content straight after building. A screen that fills the column later, after a load, would be laid out short first and land near the top. Holding on to the offset until the page grows would fix that, but it could also pull the page away from a reader who has already started scrolling, so I leave it out. Any inset padding that arrives after the first layout could also shift the end of the page slightly; that still has to be checked on a device.

A test should pin down five things: a plain second build opens at 0; a keeping build restores a mid-page offset after layout; a shorter page stops at its end; a keeping first build opens at 0 without failing; and two keeping builds before one layout still restore the offset. It is also worth asserting that a further layout after the restore does not move the page again.

@@ -18,15 +18,27 @@
  *
  * `build` owns the chrome (scroll, heading, top bar) and returns the column
  * the content goes into; `section` and `para` add to that column.
+ *
+ * A screen that builds again to show a new state can keep the reader's place:
+ *
+ *     val body = Page.build(activity, "TITLE", keepScroll = true)
  */
 object Page {
 
+    // Finds the page's scroll view again, wherever the chrome has put it.
+    private const val SCROLL_TAG = "hardline.page.scroll"
+
     /**
      * Replaces the activity's whole content view, so call it before section or para.
+     *
+     * With keepScroll the new page opens where the one it replaces was scrolled to,
+     * or at its end if it is too short. The place is taken up at the first layout,
+     * so add the content straight after this returns.
      */
     fun build(
         a: Activity,
-        headline: String
+        headline: String,
+        keepScroll: Boolean = false
     ): LinearLayout {
         val col = Kit.col(a)
         // 8dp above the headline and 32dp below the last item.
@@ -39,10 +51,15 @@
             }
         )
 
+        // Read before setContentView, which takes the old page out of the window.
+        val startAt = if (keepScroll) scrollOf(a) else 0
+
         // The scroll view paints the page background.
         a.setContentView(
-            ScrollView(a).apply {
+            PageScroll(a).apply {
                 setBackgroundColor(Tok.INK)
+                tag = SCROLL_TAG
+                openAt(startAt)
                 addView(col)
             },
             ViewGroup.LayoutParams(
@@ -55,6 +72,12 @@
         TopBar.install(a)
         Edge.fit(a)
         return col
+    }
+
+    /** How far down the activity's present page is, 0 if it has none yet. */
+    private fun scrollOf(a: Activity): Int {
+        val old: PageScroll? = a.window.peekDecorView()?.findViewWithTag<PageScroll>(SCROLL_TAG)
+        return old?.place ?: 0
     }
 
     fun section(a: Activity, body: LinearLayout, title: String) {
@@ -81,4 +104,28 @@
         // top (or topDp) becomes the top margin, 6dp by default; bottom the bottom margin.
         body.addView(v, Kit.matchWrap(top, a).apply { bottomMargin = Tok.dp(a, bottom) })
     }
+
+    /** A scroll view that can open part of the way down, once its content has a height. */
+    private class PageScroll(a: Activity) : ScrollView(a) {
+
+        // Where the next layout scrolls to; 0 when nothing is waiting.
+        private var pendingY = 0
+
+        // A place still waiting for its layout counts as the page's place.
+        val place: Int
+            get() = if (pendingY > 0) pendingY else scrollY
+
+        fun openAt(offset: Int) {
+            pendingY = offset
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (pendingY > 0) {
+                // scrollTo stops at the end of a page that is too short.
+                scrollTo(0, pendingY)
+                pendingY = 0
+            }
+        }
+    }
 }
